Looking up the message for a success code walks the whole chain of error comparisons although the answer is always empty, and some error codes are compared twice for nothing. Make the lookup skip this wasted work, with the same message returned for every code.

The guard at the top of getErrMessage is evidently meant to keep the success code out of the comparison chain, but it tests OK against the string literal "code" instead of the parameter. OK is "200", so that comparison is always false, the negation is always true, and the guard filters nothing. Success is probably the most common result of a request, and BaseActivity passes resp.errNo straight into this method, so the ordinary case may well be paying for every comparison just to get an empty string back. The saving per call is small, but the work is entirely useless.

The second waste sits in the middle of the chain. NO_AREA_ID and LOCK_BOUGHT are tested, and then directly afterwards tested again with the same string resources. The first match wins, so the second pair can never be taken, yet any code that gets past the first pair pays for two more comparisons before it reaches PAYMENT_INVALID.

I make the guard compare OK with code, and I drop the repeated pair. With "200", the present lines enter the chain, start with USERNAME_EXIST and finish with ""; the new lines skip the chain and return the same "". With the value of PAYMENT_INVALID, the present lines run the NO_AREA_ID and LOCK_BOUGHT checks twice before loading ERROR_PAYMENT_INVALID; the new lines run them once and load the same text. A map from code to resource id would also cut comparisons, but it means rewriting every branch and adding static state, which is more than this waste justifies. Plain equals is enough in the guard, since the constants are all digits.

A null code still has to give "": OK.equals(null) is false, so it goes through the chain as before and matches nothing. The Javadoc talks about the unreachable repeats, so it has to change along with them. A test should pin "" for "200" and for null, and the existing texts for NO_AREA_ID, LOCK_BOUGHT and PAYMENT_INVALID.

@@ -118,14 +118,15 @@
 	public static final String LOCK_NOT_EXIST = "444";
 
 	/**
-	 * Returns "" for any code with no branch here, including "200", so callers should check for
-	 * empty. The first matching branch wins, which makes the later repeated NO_AREA_ID and
-	 * LOCK_BOUGHT checks unreachable.
+	 * Returns "" for any code with no branch here, so callers should check for empty. The success
+	 * code "200" also gives "", without being compared against any of the error codes. The first
+	 * matching branch wins, so each code needs only one branch.
 	 */
 	public static String getErrMessage(Context mCon, String code) {
 		// Stays empty unless one of the branches below matches.
 		String msg = "";
-		if (!OK.equalsIgnoreCase("code")) {
+		// Success has no message, so it skips the whole chain.
+		if (!OK.equals(code)) {
 			// Every constant consists only of digits, so equalsIgnoreCase behaves like equals; a
 			// null code matches no branch and the method returns "".
 			if (USERNAME_EXIST.equalsIgnoreCase(code)) {
@@ -155,11 +156,6 @@
 				msg = mCon.getResources().getString(R.string.ERROR_USE_FORBID);
 			}
 			// 区域id为空的处理
-			else if (NO_AREA_ID.equalsIgnoreCase(code)) {
-				msg = mCon.getResources().getString(R.string.ERROR_NO_AREA_ID);
-			} else if (LOCK_BOUGHT.equalsIgnoreCase(code)) {
-				msg = mCon.getResources().getString(R.string.ERROR_LOCK_BOUGHT);
-			}
 			else if (NO_AREA_ID.equalsIgnoreCase(code)) {
 				msg = mCon.getResources().getString(R.string.ERROR_NO_AREA_ID);
 			} else if (LOCK_BOUGHT.equalsIgnoreCase(code)) {
